The upgrade interface can only handle one upgrader at a time. It offers the questions whether an upgrader is required and whether it is mandatory, but nothing says what these answers mean when several upgraders are run together, so every caller has to write its own loop and its own rules.

Callers should be able to run a list of upgraders in order. Those not required are left alone, a failing mandatory upgrader stops the run with its exception, and a failing optional one does not. Afterwards the caller can see which ran and which failed, and why. Existing implementations and callers must keep compiling and behaving as they do.

The three methods involved work strictly per key. `isUpdateRequired` answers for one upgrader, `performUpgrade` runs one and may throw `UpgradeFailureException`, and `isManadatory` returns a flag for one. Nothing ties the three together. The comment on the flag only says that a value is returned, not what follows from it, and the comment on `performUpgrade` does not say whether the caller should ask first if the upgrade is needed. A caller with a whole list has to decide all of that alone, and two callers can easily decide differently.

The rules I want are the ones the existing methods already hint at. An upgrader that is not required is passed over. A required one is run. If it fails and is mandatory, the remaining ones must not run, because going on after a mandatory step has failed makes no sense. If it fails and is optional, the failure is kept and the run goes on. The flag then has a defined effect instead of being something each caller interprets.

The obvious place would be another method on `UpgraderTBP`, but that is the wrong one. `UpgraderImpl` implements this interface, so a new abstract method would stop it from compiling. A default method would get past the compiler, yet `UpgraderRemote` extends both this interface and `EJBObject`, and a call through a remote stub would probably be sent to the bean as a remote invocation, which the bean may not have a method for. It would also tie the file to a newer language level than its raw collections suggest.

So I put the logic in a small nested class, `UpgradeBatch`, which takes an `UpgraderTBP` and uses only the three methods that are already there. It adds no obligation to any implementer and nothing to the remote contract. It runs on the caller's side and works the same whether the object it gets is local or remote. The price is a few calls per key, which is what a handwritten loop would cost as well.

An object suits this better than a helper that returns a list. When a mandatory upgrader fails, the exception has to reach the caller, and a return value would be lost at exactly that moment. With the batch object the caller can catch the exception and still read `getPerformed` and `getFailures`. The failures are a map from key to exception, so the reason for an optional failure is not swallowed. I use a `LinkedHashMap` so that they come out in the order in which they happened.

Take three keys: A is not required, B is optional and fails, C is mandatory and succeeds. Today a plain loop over `performUpgrade` runs A needlessly, then ends at B with the exception, and C never runs. With the batch, A is passed over, B lands in the failures with its exception, C runs, and `perform` returns normally. `getPerformed` then holds only C and `getFailures` only B.

Now take two required keys, where the first, M, is mandatory and fails, and the second is N. `perform` throws the very exception that `performUpgrade` raised. `getFailures` holds M, `getPerformed` is empty, and N has not even been asked whether it is required. The exception is rethrown as it is and not wrapped, so a caller that handles `UpgradeFailureException` today can use the same handler.

Two points of order matter inside the loop. The question whether an upgrader is required is asked when its turn comes and not for all keys up front, since an earlier upgrader may have made a later one unnecessary. The mandatory flag is read before the upgrade runs. If I read it only in the catch block, a `RemoteException` from that call would replace the upgrade failure and the real cause would be gone.

A `RemoteException` from any of the three calls is not a verdict on the upgrader, so it passes straight through and ends the run. That key then appears in neither result, which is honest, because after a broken call nobody knows whether the work was done. An empty list does nothing. Calling `perform` twice on the same batch adds to the earlier results, so a fresh batch per run is the normal use. The keys stay plain `Object` values, and whether the lists returned by the query methods hold such keys directly still has to be checked by whoever wires this in.

Besides the class, the comments on the three methods and on the interface should state the rule, because that is where somebody looking at the mandatory flag will read. A test needs only a stub `UpgraderTBP` with scripted answers. It should pin down that a key that is not required never reaches `performUpgrade`, that an optional failure lets the next key run, that a mandatory failure throws the same exception instance and leaves later keys untouched, and that both results are readable after the throw.

@@ -7,10 +7,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the TBP interface for all the functionality dealing with the
- * upgrade process.
+ * upgrade process. The methods handle one upgrader at a time, use
+ * {@link UpgradeBatch} to run several of them together.
  */
 
 public interface UpgraderTBP extends TopazBizProcess
@@ -35,13 +40,13 @@
   public ArrayList getAutoUpgraders(TopazVersion fromVer, TopazVersion toVer,
                                     boolean isAW) throws RemoteException;
 
-  /** Ask if the upgrade is required.
-   *
+  /** Ask if the upgrade is required. An UpgradeBatch passes over an upgrader
+   * that is not required when its turn comes.
    */
   public boolean isUpdateRequired(Object upgraderKey) throws RemoteException;
 
-  /** Run the upgrader.
-   *
+  /** Run this single upgrader. To run a list of upgraders by their required
+   * and mandatory settings use an UpgradeBatch.
    */
   public void performUpgrade(Object upgraderKey) throws UpgradeFailureException,
       RemoteException;
@@ -68,7 +73,8 @@
       RemoteException;
 
   /**
-   * Get the mandatory flag value set for this upgrader.
+   * Get the mandatory flag value set for this upgrader. In an UpgradeBatch the
+   * failure of a mandatory upgrader keeps the following ones from running.
    */
   public boolean isManadatory(Object upgraderKey) throws RemoteException;
 
@@ -91,4 +97,59 @@
    * upgrade the Topaz version
    */
   public void upgradeTopazVersion (TopazVersion newVersion) throws TMCException, RemoteException;
+
+  /**
+   * Runs a list of upgraders in the given order, on the side of the caller.
+   * The results can also be read after perform has thrown an exception.
+   */
+  public static class UpgradeBatch
+  {
+    private final UpgraderTBP upgraderTBP;
+    private final ArrayList performed = new ArrayList();
+    private final Map failures = new LinkedHashMap();
+
+    public UpgradeBatch(UpgraderTBP upgraderTBP)
+    {
+      this.upgraderTBP = upgraderTBP;
+    }
+
+    /**
+     * Run every upgrader that is required. The failure of a mandatory upgrader
+     * is thrown and ends the run, any other upgrade failure is only recorded.
+     */
+    public void perform(List upgraderKeys) throws UpgradeFailureException,
+        RemoteException
+    {
+      for (Iterator it = upgraderKeys.iterator(); it.hasNext(); )
+      {
+        Object upgraderKey = it.next();
+        if (!upgraderTBP.isUpdateRequired(upgraderKey))
+          continue;
+        boolean mandatory = upgraderTBP.isManadatory(upgraderKey);
+        try
+        {
+          upgraderTBP.performUpgrade(upgraderKey);
+          performed.add(upgraderKey);
+        }
+        catch (UpgradeFailureException e)
+        {
+          failures.put(upgraderKey, e);
+          if (mandatory)
+            throw e;
+        }
+      }
+    }
+
+    /** Get the keys of the upgraders that ran without a failure. */
+    public ArrayList getPerformed()
+    {
+      return performed;
+    }
+
+    /** Get the UpgradeFailureException of each failed upgrader by its key. */
+    public Map getFailures()
+    {
+      return failures;
+    }
+  }
 }
